Push messages whose data map has no title or message currently produce a blank notification. If the sender filled in the standard FCM notification payload instead, its title and body are ignored. Because every notification uses the same id, a blank one also replaces whatever useful notification was already showing. Staff should see the notification payload's text when the data map offers none, both in the notification and in what the login screen receives. A message with no text anywhere should leave the current notification untouched, but a new order must still alert open screens.

Today onMessageReceived passes every RemoteMessage straight to showNotification, which reads remoteMessage.data["title"] and remoteMessage.data["message"] and nothing else. A missing key gives null, so the builder gets no title or no text. The notification is posted anyway with the fixed id 0, and it therefore replaces the one already on screen. A message that carries nothing readable can wipe out a real order alert.

There are two different causes behind a blank notification. In the first, the sender did supply text, but in the FCM notification payload, which Firebase hands to onMessageReceived when the app is in the foreground. The present code never looks at remoteMessage.notification, so that text is lost. In the second, there is no text in either place. Dropping every message with an empty data map would make the first case worse, so I want to resolve the text first and only then decide whether there is anything to show.

I resolve title and message separately in onMessageReceived, through a small helper, textOrFallback. The data value wins unless it is null or blank and the payload value is not blank. When the payload has nothing better, the helper returns the data value unchanged, so a message that sends only a title still has exactly the title and message it has now. Since the data map keeps priority, a sender who fills in both places with real text sees no difference either.

The resolved values have to reach the intent extras as well as the builder. If only the builder changed, a notification could read "Kitchen closed" while LoginActivity received a null title in its extras. So showNotification and pendingIntent both take title and message as parameters, and notifyType still comes from the data map, because the notification payload has no counterpart for it.

The broadcast needs more care. It is sent from inside pendingIntent, so skipping the notification would also silence the signal for a message that holds only notifyType = newOrder. Calling pendingIntent for skipped messages is not a good answer: it uses request code 0 with FLAG_UPDATE_CURRENT, which would overwrite the extras behind the notification still on display. I therefore move the broadcast into onMessageReceived, ahead of the decision to show anything. It now goes out before the notification is built, which should not matter to receivers, because it carries only the action string and LocalBroadcastManager.sendBroadcast queues delivery.

The broadcast condition compares the resolved message with "new incoming Order", still ignoring case. As a result, a message with that text only in its payload body now triggers the broadcast, where today it does not. I think that is right, since the text is the same signal wherever the sender put it. I considered a stock title for messages without any text, but that would still replace a useful notification with one that says nothing.

Take a message with an empty data map and a payload of title "Kitchen closed" and body "Back at 18:00". At present the builder receives null for both, and a blank notification is posted under id 0. With the new lines, title is "Kitchen closed", message is "Back at 18:00", and both the notification and the extras carry them. Now take a data map holding only notifyType = newOrder and no payload. Today it broadcasts and posts a blank notification; afterwards it broadcasts, title and message are both null, and showNotification is not called.

Tests already build the service through Robolectric, and nothing about its construction changes, so new cases can use the same setup. They should pin down that payload text appears when the data map is empty, that data text wins when both are present, and that whitespace in a data value counts as missing when the payload has text. The most important case posts a normal notification and then delivers a text-free newOrder message: the first notification and its extras must survive, and the broadcast must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is stored in AppSharedPreference,
- * and each data message becomes a system notification built from its title and message keys. To
- * build the notification, showNotification first calls pendingIntent. That call fills the shared
- * pendingIntent field with a LoginActivity intent carrying the payload, and for new orders it also
- * sends a local broadcast. showNotification then attaches that field as the content intent.
+ * and each message with a title or text becomes a system notification. Both come from the data map,
+ * or from the notification payload where the data map has none. To build the notification,
+ * showNotification first calls pendingIntent, which fills the shared pendingIntent field with a
+ * LoginActivity intent carrying the payload, and then attaches that field as the content intent.
+ * New orders also send a local broadcast, even when there is nothing to show.
  */
 package com.mivalia.foodapprestaurant.fcm
 
@@ -39,27 +40,41 @@
     }
 
     /**
-     * Every incoming message is shown as a notification, whatever its data holds, after its data
-     * map is logged.
+     * After its data map is logged, a message is shown as a notification if it has a title or text.
+     * One with neither is not shown, as it would replace the current notification with a blank one.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.e("TAG", "FcmResponse" + remoteMessage.data.toString())
-        showNotification(remoteMessage)
+        val title = textOrFallback(remoteMessage.data["title"], remoteMessage.notification?.title)
+        val message = textOrFallback(remoteMessage.data["message"], remoteMessage.notification?.body)
+
+        // Tell open screens that a new order has come in, even if there is nothing to show. The
+        // broadcast carries only the action string "notification" and no order data.
+        if (remoteMessage.data["notifyType"] == "newOrder" || message.equals("new incoming Order", true)) {
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("notification"))
+        }
+
+        if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
+            showNotification(remoteMessage, title, message)
+        }
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage) {
+    // The data value wins unless it is blank and the notification payload has text to offer.
+    private fun textOrFallback(text: String?, fallback: String?): String? =
+        if (text.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else text
+
+    private fun showNotification(remoteMessage: RemoteMessage, title: String?, message: String?) {
         // The same channel id is used on every call, so on Android O and later all notifications
         // share one channel.
         val channelId = "0"
-        // Title and text come from the data map rather than a notification payload, and a missing
-        // key gives null, so that field is left blank.
+        // At least one of title and message has text here, and the other may be left blank.
         val notificationBuilder = NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(resources.getColor(R.color.colorPrimaryDark))
-            .setContentTitle(remoteMessage.data["title"])
+            .setContentTitle(title)
             .setAutoCancel(true)
-            .setContentText(remoteMessage.data["message"])
+            .setContentText(message)
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -79,34 +94,22 @@
 
         // This must run before the next line, because it assigns the pendingIntent field that
         // setContentIntent reads.
-        pendingIntent(remoteMessage)
+        pendingIntent(remoteMessage, title, message)
         notificationBuilder.setContentIntent(pendingIntent);
         // A fixed id of 0 makes each new notification replace the one already shown.
         nm.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
-    private fun pendingIntent(remoteMessage: RemoteMessage) {
-        // The type and message decide whether a broadcast is sent, and message may be null, which
-        // makes the case-insensitive comparison false.
-        val type = remoteMessage.data["notifyType"]
-        val message = remoteMessage.data["message"]
+    private fun pendingIntent(remoteMessage: RemoteMessage, title: String?, message: String?) {
         // Payload values are copied under their own keys, so the opened activity can read title,
         // notifyType and message from its extras.
         val bundle = Bundle()
-        bundle.putString("title", remoteMessage.data["title"])
+        bundle.putString("title", title)
         bundle.putString("notifyType", remoteMessage.data["notifyType"])
-        bundle.putString("message", remoteMessage.data["message"])
+        bundle.putString("message", message)
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("showMatch", "0")
         intent.putExtras(bundle)
-
-        // Tell open screens that a new order has come in
-        if (type == "newOrder" || message.equals("new incoming Order", true))
-        {
-            // The broadcast carries only the action string "notification" and no order data.
-            val broadcast = Intent("notification")
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcast)
-        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras with this message's payload, so tapping a notification opens LoginActivity with
